When a press on the delete icon slides off it, the tile stays shrunk until the finger lifts, so it still looks as if letting go will delete the picture when it won't. The tile should return to full size as soon as the finger leaves the icon, and shrink again if it slides back before release. The shrinking must not affect what counts as being on the icon: a finger held still near its outer corner should still delete on release. Only a press that begins and ends on the icon may trigger the click, still after the scale-back animation.

The touch handling knows three moments: down, up and cancel. On a down inside the icon's rectangle it sets pressed and animates the view to 0.95 over 50 ms. Nothing happens after that until the gesture ends, because the switch has no case for ACTION_MOVE. A finger that slides from the icon onto the picture therefore leaves the tile shrunk, although a release there fails the rect.contains test and fires nothing. For a destructive control that is the wrong signal: the user backing out of a deletion gets no sign that backing out has worked.

The obvious remedy is to run the same hit test on every move and let the scale follow the answer. Before doing that I have to look at the coordinates, because the view being scaled is the same view that receives the event. Its parent hands touches over in local coordinates, with the child's own scale already inverted. Once the tile has shrunk around its centre, a finger that hasn't moved on the screen reports a different getX and getY.

Take a tile 200 pixels square with the default centre pivot at 100, and an icon 50 pixels square. A finger lands at (2, 2), which is inside, so the tile shrinks. Held still until the shrink completes, the same finger reports 100 + (2 - 100) / 0.95, about -3.2 on each axis. The present up branch compares that with a rectangle starting at 0, finds it outside and drops the click. So a steady press near the outer corner is already lost today if it lasts as long as the shrink.

With move tracking added naively this would get worse. The shrink would push the point out of the rectangle, the next move would restore the tile, the restored tile would put the point back inside, and the tile would pulse under a nearly motionless finger. The hit test must therefore not depend on the current scale. I convert each coordinate back to its place in the unscaled tile, as pivot + (local - pivot) * scale. In the example, 100 + (-3.2 - 100) * 0.95 gives 2 again, whatever stage the animation has reached.

I considered mapping the point through the view's whole matrix, which is shorter. That would also fold in any translation, and a list that animates its items probably does translate them. The present local coordinates are right under a translation, so undoing everything would trade one error for another. The scale is the only property this class animates in its touch handling, so it is the only one isOnDeleteIcon undoes. At scale 1 the formula returns the raw coordinate, so an ordinary down on a resting tile is judged as before.

There is a small consequence on the inner edge. A finger resting at 51 on both axes, just beyond the 50 pixel icon, reports about 48.4 while the tile is fully shrunk, and a release there counts as a hit today. Measured against the resting icon it is 51 and a miss. I think that is correct, since the same rectangle now decides the start, the middle and the end of the press. I deliberately don't add a tolerance around the icon, because that would let a release outside it delete something.

For state I keep pressed with its present meaning, that the gesture began on the icon, and add armed for whether the finger is on it right now. One flag can't carry both: clearing pressed when the finger leaves would make sliding back impossible, and leaving it set says nothing about the visual state. Moves are ignored unless pressed is true, so a touch that starts on the picture and drifts onto the icon neither shrinks the tile nor clicks.

Move events arrive in quick succession, so setArmed returns early when the answer hasn't changed. Without that check each move would restart the 50 ms shrink from wherever it had got to, and the tile would lag behind the finger. Leaving the icon uses the same 100 ms restore that the cancel branch uses, and returning uses the same 50 ms shrink as the initial press, so the movement keeps its present feel.

The release needs care because the click hangs on an animation end. The present up branch starts a 50 ms scale-back with a listener and then immediately sets the same targets with 100 ms, so the later duration wins before anything has started. I fold this into one restore in endPress, which runs on every up and cancel. It can't be skipped when armed is already false: a finger may be off the icon at the last move and back on it in the up event, and the click still needs an animation to finish.

Order matters there too. Asking for scale 1 cancels a shrink that is still running, and cancelling reports an end. If the click listener were attached first, a quick tap would fire it at once rather than after the scale-back. So I evaluate the hit test, call endPress, and only then attach the listener; the new animation doesn't start synchronously, so the listener is in place for it. The hit test comes first because endPress clears pressed.

For callers nothing changes in shape. The album adapter creates the view, binds a listener through setOnClickListener and loads a picture into image, and all of that works as it does now. Events are still passed on to super.onTouchEvent after the switch, including the moves. The class comment says the view is shrunk while the icon is pressed, which becomes imprecise, so I reword it to say that the shrink follows the finger.

A test should pin down a few sequences. Down on the icon, move off, up outside: the tile targets scale 1 at the move and no click arrives. Down, off, back on, up: exactly one click, after the animation ends. Down at (2, 2) on the 200 pixel tile, a wait past 50 ms, then up at the same screen point: one click, where the present code gives none. Down on the picture, move onto the icon, up: no shrink and no click. A cancel in mid-press should restore the scale without a click.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a delete icon over its top-left corner, and calls the stored click listener
- * only for a touch that starts and ends on that icon. While the icon is pressed the whole view
- * shrinks slightly, and the click is delivered once the scale-back animation finishes.
+ * only for a touch that starts and ends on that icon. During such a touch the whole view is shrunk
+ * slightly while the finger is on the icon and restored while it is off it. The click is delivered
+ * once the scale-back animation finishes.
  */
 package ui.album;
 
@@ -29,6 +30,12 @@
      * True from an ACTION_DOWN that lands on the delete icon until the following UP or CANCEL.
      */
     private boolean pressed = false;
+
+    /**
+     * True while pressed is set and the finger is on the delete icon, so that lifting it there
+     * would click. The view is shrunk exactly while this is true.
+     */
+    private boolean armed = false;
 
     private View.OnClickListener clickListener;
 
@@ -58,36 +65,44 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // Event coordinates have this view's scale already inverted, so a still finger drifts as
+        // the view shrinks. Undo that to compare against the icon at its resting size.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        // The icon has no margins, so its hit area is the rectangle from the origin to its own
+        // size, in this view's unscaled coordinates.
+        RectF rect = new RectF(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
+        return rect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 只有点在删除图标区域内才触发点击
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!pressed) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The icon has no margins, so its hit area is the rectangle from the origin to
-                    // its own size, in this view's coordinates.
-                    RectF rect = new RectF(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-                    if (rect.contains(x, y)) {
-                        pressed = true;
-                        animate().scaleX(.95f).scaleY(0.95f).setDuration(50);
-                    }
+                if (!pressed && isOnDeleteIcon(event)) {
+                    pressed = true;
+                    setArmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    setArmed(isOnDeleteIcon(event));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
-                animate().scaleX(1f).scaleY(1f).setDuration(100);
-                pressed = false;
+                endPress();
             }
             break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                RectF rect = new RectF(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-                if (pressed && rect.contains(x, y)) {
+                boolean clicked = pressed && isOnDeleteIcon(event);
+                endPress();
+                if (clicked) {
                     // The click fires from onAnimationEnd, after the scale-back. The listener is
                     // then removed so later animations on the same animator don't fire it again.
-                    animate().scaleX(1f).scaleY(1f).setDuration(50).setListener(new AnimatorListenerAdapter() {
+                    // It is set after endPress(), which may cancel a shrink that is still running.
+                    animate().setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animate().setListener(null);
@@ -97,11 +112,31 @@
                         }
                     });
                 }
-                animate().scaleX(1f).scaleY(1f).setDuration(100);
-                pressed = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shrinks or restores the view as the finger enters or leaves the icon during a press. Does
+     * nothing when the state is unchanged, so repeated moves don't restart the animation.
+     */
+    private void setArmed(boolean value) {
+        if (armed == value) {
+            return;
+        }
+        armed = value;
+        float scale = value ? .95f : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(value ? 50 : 100);
+    }
+
+    /**
+     * Ends the press. Always starts a scale-back, since a click waits for that animation to end.
+     */
+    private void endPress() {
+        pressed = false;
+        armed = false;
+        animate().scaleX(1f).scaleY(1f).setDuration(100);
     }
 
     @Override
